Blog items carry their links in a loose url map keyed by the share, article and two card constants, but the class offers no way to read or build that map safely. Callers index the map directly, which fails outright when an entry has no url object at all, and each caller has to decide on its own what to do when a tablet or phone card link is missing. Reading a link by key should be safe for any item, card links should fall back sensibly between form factors, and code that builds items should be able to set links before they are stored.

The url field is a public HashMap<String, String> that Gson fills from the feed's "url" object, and that fromCursor rebuilds from the JSON text stored in the "url" column. The class already names the keys it expects as four constants, URL_SHARE, URL_ARTICLE, URL_CARD_PHONE and URL_CARD_TABLET, but nothing in the class uses them. The constants say which links an item has; nothing says how to get at them.

Callers therefore reach into the map themselves. The article screen does item.url.get("mobile_android") on an item built by fromCursor, spelling out the key instead of using URL_ARTICLE. That call is only safe when url is non-null, and url is null more often than it looks. In fromCursor, a null "url" column skips the parse, so the field stays null. When getContentValues saved an item whose url was null, gson.toJson(null) wrote the text "null", and parsing that back with the TypeToken also gives null. An item parsed from a feed entry without a "url" object is null as well. Each of these cases makes a direct get throw a NullPointerException.

Take a row whose url column holds {"mobile_android":"a"}. Reading the article link gives "a" today and should keep giving "a". Now take a row whose url column is null, or holds the text "null". Today item.url.get("mobile_android") throws. What I want is a call that returns null, so the caller can hide a button or skip the screen.

I plan a small set of accessors keyed by the existing constants. getUrl(key) returns null when the map is null, when the key is null, or when the map has no entry for the key. Otherwise it returns the stored value unchanged, so it behaves like a plain map lookup. hasUrl(key) answers whether a usable link exists, meaning a non-null and non-empty value. A feed can easily send an empty string for a link it does not fill, and an empty string is no more usable than a missing one. getShareUrl and getArticleUrl are one-line wrappers over getUrl with URL_SHARE and URL_ARTICLE, so callers stop typing raw keys.

The card links are where callers would otherwise each invent a policy. getCardUrl(tablet) prefers the card for the requested form factor. If that card is missing or empty, it falls back to the other form factor's card, and it returns null only when neither exists. Example: with a url map of {"card_ios":"p"}, getCardUrl(true) returns "p" instead of nothing, and getCardUrl(false) returns "p" as well. With {"card_tablet":"t","card_ios":"p"}, getCardUrl(true) gives "t" and getCardUrl(false) gives "p". With {"card_tablet":""}, getCardUrl(true) skips the empty string and returns null. It uses hasUrl, not a null check, so an empty card never wins over a real one.

I considered making getUrl itself treat empty strings as absent. I keep it a faithful lookup instead, so code that today reads url.get(key) can switch to getUrl(key) and get exactly the same value whenever the map exists. The emptiness rule lives in hasUrl and in the card fallback, where the choice between two keys actually needs it.

Building items is the other half. Code that assembles a BlogItem before calling getContentValues has to create the HashMap itself before it can add a link. putUrl(key, value) creates the map when it is null and stores the entry. A null value removes the entry instead of storing a null, and a null key is ignored. That keeps null keys out of the map, which Gson would otherwise write out as a "null" key in the stored JSON. The stored format does not change: getContentValues still writes gson.toJson(url) into the "url" column, and fromCursor still parses it back the same way. A map that putUrl empties by removal is written as "{}", which comes back as an empty map, and every getter treats that like a missing map.

I am leaving the public url field and the constants' names and values exactly as they are. Existing callers that read item.url directly keep compiling and keep getting the same map. The new methods are purely additive. They do not change fromCursor, toObjectArray or getContentValues beyond comments. toObjectArray copies raw column text and never touches the parsed map, so it needs nothing.

Several comments need updating so they stay true. The file header should say that the url map is read through the lookups and can be built with putUrl. The constants get a short javadoc explaining that they are the keys of the url map, and that the phone card key reads card_ios while getCardUrl chooses between the two card keys. The url field gets a note that it may be null and should be read through the getters. fromCursor gets a line saying that a null url column leaves the field null, which the getters report as no entry. getContentValues' comment gains a note that entries set through putUrl are included in the JSON it writes.

Placement follows the file's shape. The read accessors go right after the constructor, next to the fields they read. putUrl sits just before getContentValues, since its purpose is to prepare the map that method serialises. The indentation is tabs, braces stay on the same line, and short ifs drop braces where the file already does that.

A test should pin down several cases. getUrl and every URL getter return null on a fresh BlogItem and on one read from a row whose url column is null or holds "null". getUrl returns an empty string unchanged, while hasUrl reports false for it. getCardUrl prefers the requested form factor and falls back to the other card in both directions. putUrl on an item with a null map creates one, and a following getContentValues stores JSON that fromCursor reads back to the same entry. A null value passed to putUrl removes an existing entry.

@@ -4,7 +4,9 @@
  * nested JSON, so they are stored in the row as JSON text and parsed again on the way out with one
  * shared Gson instance. fromCursor and getContentValues use the same column names, so a value
  * written by one is read back by the other. toObjectArray copies a cursor row into a plain array
- * in a fixed column order.
+ * in a fixed column order. Links in the url map are read through null-tolerant lookups keyed by
+ * the URL_ constants, with the two card links falling back to each other, and putUrl builds the
+ * map up before it is written.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 
 public class BlogItem {
+	/**
+	 * Keys of the url map as they appear in the feed. URL_CARD_PHONE names the phone card even
+	 * though its key reads card_ios; getCardUrl chooses between the two card keys.
+	 */
 	public static final String URL_SHARE = "share";
 	public static final String URL_ARTICLE = "mobile_android";
 	public static final String URL_CARD_PHONE = "card_ios";
@@ -47,6 +53,9 @@
 	public String thumb;
 	@SerializedName("images")
 	public ImageItem images;
+	/**
+	 * Absent from some entries, so it may be null; read it through getUrl or the URL getters.
+	 */
 	@SerializedName("url")
 	public HashMap<String, String> url;
 	@SerializedName("clickCount")
@@ -58,6 +67,47 @@
 	private static Gson gson = new Gson();
 
 	public BlogItem() {
+	}
+
+	/**
+	 * Looks up one entry of the url map, usually by one of the URL_ constants. Returns null when
+	 * the item has no url map, when key is null, or when the map has no entry for the key;
+	 * otherwise the stored value as it is.
+	 */
+	public String getUrl(final String key) {
+		if (url == null || key == null)
+			return null;
+		return url.get(key);
+	}
+
+	/**
+	 * True when the url map holds a non-empty value for key.
+	 */
+	public boolean hasUrl(final String key) {
+		final String value = getUrl(key);
+		return value != null && value.length() > 0;
+	}
+
+	public String getShareUrl() {
+		return getUrl(URL_SHARE);
+	}
+
+	public String getArticleUrl() {
+		return getUrl(URL_ARTICLE);
+	}
+
+	/**
+	 * Returns the card link for the requested form factor, falling back to the other form
+	 * factor's card when the requested one is missing or empty; null when neither is present.
+	 */
+	public String getCardUrl(final boolean tablet) {
+		final String preferred = tablet ? URL_CARD_TABLET : URL_CARD_PHONE;
+		final String fallback = tablet ? URL_CARD_PHONE : URL_CARD_TABLET;
+		if (hasUrl(preferred))
+			return getUrl(preferred);
+		if (hasUrl(fallback))
+			return getUrl(fallback);
+		return null;
 	}
 
 	/**
@@ -104,6 +154,7 @@
 		if (mImages != null)
 			mItem.images = gson.fromJson(mImages, ImageItem.class);
 
+		// A null url column leaves url null; getUrl and the URL getters then report no entry.
 		// The TypeToken carries the generic HashMap<String, String> type, which a plain class
 		// literal cannot express after erasure.
 		if (mUrl != null)
@@ -164,8 +215,25 @@
 	}
 
 	/**
+	 * Sets one entry of the url map, creating the map when the item has none yet. A null value
+	 * removes the entry instead, and a null key is ignored.
+	 */
+	public void putUrl(final String key, final String value) {
+		if (key == null)
+			return;
+		if (value == null) {
+			if (url != null)
+				url.remove(key);
+			return;
+		}
+		if (url == null)
+			url = new HashMap<String, String>();
+		url.put(key, value);
+	}
+
+	/**
 	 * Column names match those read in fromCursor; images and url become JSON text because a row
-	 * holds only flat values.
+	 * holds only flat values. Entries set through putUrl are part of the url JSON.
 	 */
 	public ContentValues getContentValues() {
 		final ContentValues cv = new ContentValues();
